The payment handoff bean carries the transaction amount twice, once as text and once as a double, and nothing ties the two together. A caller can set one and forget the other, and there is no way to ask whether they still agree before the form goes out. Reading the amount safely also means parsing the text by hand or trusting a double that cannot hold most cents values exactly. The bean should let callers set the amount once in decimal form, read it back as a decimal, and check whether both forms agree.

The bean stores the transaction amount in two unrelated fields. KEY_TXNAMT is a String and amount is a primitive double. The field comment says plainly that nothing keeps them in step and that setting one leaves the other unchanged. setAmount writes only the double and setKEY_TXNAMT writes only the text. So the bean can hold "19.99" in one place and 0.0 in the other, and it will report both values without complaint.

That gap matters because this class exists to describe one payment handoff. Whoever builds the outgoing form probably reads the text field, while other code such as a display or a comparison with the trade probably reads the double. If the two disagree, the payer sees one amount and the gateway receives another. Today a caller cannot detect this without parsing the text itself and comparing it with a double. Done by hand, that comparison is easy to get wrong.

The second weakness is precision. The comment on amount already warns that 0.1 is stored as the nearest binary value. Any code that wants the amount as money has to choose between a double that is slightly off and a string it must parse and validate. The bean is the natural place for that choice, since it owns both fields.

I want three capabilities. The first reads the amount as a BigDecimal and prefers the text. The second writes both forms from one BigDecimal. The third reports whether the two forms currently agree. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Another approach would be to make setKEY_TXNAMT update amount and setAmount update the text. I reject it. Those setters are probably driven by a binder or by hand-written code that calls them in some order. If each one overwrites the other field, the result would depend on call order, and a caller that deliberately sets different values would silently lose one. The existing setters keep their behaviour exactly, and the synchronised path is a new method that callers opt into.

Naming needs care. The header and field comments stress that code binds to this class by field name or bean property. A method called getTransactionAmount, setTransactionAmount or isAmountConsistent would create new bean properties, and anything that walks getters would start emitting transactionAmount or amountConsistent. That could change what gets serialised or posted. So I avoid the get, set and is prefixes and use transactionAmount(), applyTransactionAmount(BigDecimal) and amountsAgree(). I add no fields, so field-based binding sees exactly the same shape as before.

transactionAmount() first tries the text. A private parseAmount helper returns null for null, blank or non-numeric text, trims surrounding whitespace, and passes the rest to the BigDecimal string constructor. If that yields a value, the method returns it with the caller's scale intact, so " 0.10 " gives 0.10. Otherwise it falls back to the double through a toDecimal helper, which uses BigDecimal.valueOf and so goes through the shortest decimal string of the double. With that, 0.1 comes back as 0.1 rather than the long binary expansion that new BigDecimal(double) would give.

The double can be NaN or infinite, because setAmount accepts any double. BigDecimal.valueOf throws NumberFormatException for those values. toDecimal therefore returns null for them, and transactionAmount() returns null only when the text is unusable and the double has no decimal form. I prefer that single null case to letting an exception escape from a read.

amountsAgree() defines agreement. A non-finite double never agrees. Blank or absent text agrees only when the double is 0.0, which is the unset state of both fields, so a bean nobody has touched counts as consistent. Text that is present but not a number never agrees. Otherwise the parsed text and the converted double are compared with compareTo rather than equals. BigDecimal.equals counts 100 and 100.0 as different because their scales differ, and that would make "100" disagree with 100.0, which is wrong for money.

applyTransactionAmount(BigDecimal) writes value.toPlainString() into KEY_TXNAMT and value.doubleValue() into amount. toPlainString avoids exponent notation, so a value like 1E+2 is written as "100". I do not force a scale such as two decimals. The format the gateway expects is not decided in this class, and choosing a rounding rule here would amount to inventing a wire format, so the caller's own scale is kept. A null argument clears the text and resets the double to 0.0, which is the unset state, and amountsAgree() then reports true.

Two examples show the difference. Suppose a caller sets KEY_TXNAMT to "19.99" and never calls setAmount. Today getKEY_TXNAMT returns "19.99" and getAmount returns 0.0, and nothing signals the mismatch. Under the new code those getters return the same values, transactionAmount() returns 19.99, and amountsAgree() returns false because 19.99 compared with 0.0 is not zero. If the caller instead uses applyTransactionAmount(new BigDecimal("19.99")), KEY_TXNAMT becomes "19.99", amount becomes 19.99, and amountsAgree() returns true. Likewise, text "0.10" with amount 0.1 also agrees, because BigDecimal.valueOf(0.1) is 0.1 and compareTo ignores the difference in scale.

One edge case needs honest documentation. A BigDecimal with more significant digits than a double can hold does not survive the trip through doubleValue and back. After applyTransactionAmount with such a value, amountsAgree() reports false, and that is accurate: the double really does differ. For ordinary currency amounts the shortest-representation round trip is exact, so this only affects unusual inputs.

Several comments become false and must be mended. The header comment says every accessor copies a reference with no validation or transformation. That no longer holds for the new decimal methods, so it should say that the plain accessors behave that way and the amount helpers read, write and compare the two forms. The KEY_TXNAMT field comment should point to the synchronised path instead of saying nothing keeps the fields in step. The amount comment should explain that the text is preferred when it holds a number. Short notes on setKEY_TXNAMT and setAmount should say that each still writes only its own field.

Tests should cover the following. A fresh bean agrees and transactionAmount() returns 0.0. Text "19.99" with no double disagrees and reads as 19.99. applyTransactionAmount("19.99") followed by amountsAgree() is true, and the text is exactly "19.99". Scale is preserved for "0.10". "100" agrees with 100.0. Non-numeric text disagrees, and transactionAmount() falls back to the double. A NaN amount with blank text gives null and disagrees. A null argument to applyTransactionAmount clears both fields. The existing getters and setters should still return exactly what they stored.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of one payment handoff. These are a group of KEY_-prefixed strings for
  * credentials, payer details, amount, transaction id and result addresses, plus a trade number,
- * platform label, numeric amount, flag and form string. Every accessor copies a reference in or
- * out with no validation or transformation, so null and empty values pass through untouched.
+ * platform label, numeric amount, flag and form string. The plain accessors copy a reference in or
+ * out with no validation or transformation, so null and empty values pass through untouched. The
+ * transaction amount, held both as text and as a number, also has decimal helpers that read, write
+ * and compare the two forms together; they are named so that they add no bean properties.
  * Unlike some other beans in this package, the class does not implement Serializable.
  */
 package com.lorronia.higoTrade.net.http.bean;
+
+import java.math.BigDecimal;
 
 public class TransSabPaisaReponseBean {
     /**
@@ -24,8 +28,9 @@
     private String KEY_PAYERLASTNAME;
     private String KEY_SPHITURL;
     /**
-     * The amount is held twice: KEY_TXNAMT as text and amount as a double. Nothing here keeps them
-     * in step, so setting one leaves the other unchanged.
+     * The amount is held twice: KEY_TXNAMT as text and amount as a double. The plain setters
+     * setKEY_TXNAMT and setAmount still write only their own field. applyTransactionAmount writes
+     * both from one decimal value, and amountsAgree reports whether the two currently match.
      */
     private String KEY_TXNAMT;
     private String KEY_TXNID;
@@ -36,7 +41,9 @@
     private String platform;
     /**
      * As a primitive double, amount reads 0.0 when unset. Binary floating point cannot hold every
-     * decimal exactly; for example, 0.1 is stored as the nearest representable value.
+     * decimal exactly; for example, 0.1 is stored as the nearest representable value. For that
+     * reason transactionAmount prefers the text in KEY_TXNAMT and uses this field only when the
+     * text is absent, blank or not a number.
      */
     private double amount;
     /**
@@ -53,6 +60,41 @@
         return amount;
     }
 
+    /**
+     * Returns the transaction amount as a decimal. The text in KEY_TXNAMT is used when it holds a
+     * number, surrounding whitespace ignored, and keeps its own scale. Otherwise the double in
+     * amount is converted through its shortest decimal form, so 0.1 gives 0.1 rather than its
+     * binary expansion. Returns null only when the text is unusable and amount is NaN or infinite.
+     */
+    public BigDecimal transactionAmount() {
+        BigDecimal fromText = parseAmount(KEY_TXNAMT);
+        if (fromText != null) {
+            return fromText;
+        }
+        return toDecimal(amount);
+    }
+
+    /**
+     * Tells whether KEY_TXNAMT and amount describe the same value. Both being unset (no text and
+     * 0.0) counts as agreement. Text that is present but not a number, or a NaN or infinite
+     * amount, never agrees. Otherwise the two are compared numerically, ignoring scale, so "100"
+     * agrees with 100.0 and "0.10" agrees with 0.1.
+     */
+    public boolean amountsAgree() {
+        BigDecimal fromNumber = toDecimal(amount);
+        if (fromNumber == null) {
+            return false;
+        }
+        if (isBlank(KEY_TXNAMT)) {
+            return amount == 0.0;
+        }
+        BigDecimal fromText = parseAmount(KEY_TXNAMT);
+        if (fromText == null) {
+            return false;
+        }
+        return fromText.compareTo(fromNumber) == 0;
+    }
+
     public String getForm() {
         return form;
     }
@@ -129,10 +171,31 @@
         return gotoFlag;
     }
 
+    /**
+     * Writes only the numeric amount; KEY_TXNAMT is left as it is. Use applyTransactionAmount to
+     * change both together.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Writes the transaction amount in both forms. KEY_TXNAMT receives the plain decimal text of
+     * the value, without exponent and with the scale the caller chose, and amount receives the
+     * nearest double. Passing null clears KEY_TXNAMT and resets amount to 0.0, the unset state.
+     * A value with more digits than a double can hold will not agree afterwards, because the
+     * double really differs from it.
+     */
+    public void applyTransactionAmount(BigDecimal value) {
+        if (value == null) {
+            this.KEY_TXNAMT = null;
+            this.amount = 0.0;
+            return;
+        }
+        this.KEY_TXNAMT = value.toPlainString();
+        this.amount = value.doubleValue();
+    }
+
     public void setForm(String form) {
         this.form = form;
     }
@@ -177,6 +240,10 @@
         this.KEY_SPHITURL = KEY_SPHITURL;
     }
 
+    /**
+     * Writes only the text form of the amount; the double in amount is left as it is. Use
+     * applyTransactionAmount to change both together.
+     */
     public void setKEY_TXNAMT(String KEY_TXNAMT) {
         this.KEY_TXNAMT = KEY_TXNAMT;
     }
@@ -204,4 +271,34 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Parses amount text into a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double to a decimal through its shortest string form, or returns null when the
+     * value is NaN or infinite and so has no decimal form.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
